When the relation types cannot be loaded, the family member relation screen is a dead end. A server error shows a brief toast over a blank grid, an empty result shows a blank grid with no explanation, and the no-network and no-data callbacks do nothing at all, so the loading indicator can stay up. The user has to close the screen and open it again. Whenever there is nothing to pick, the screen should stop loading, say why in the grid's place, and let the user load again with a tap. Screens that loaded properly should behave as they do now.

The screen has one job, offering a grid of relation types to tap, and that only works if the list arrives. onLoadData2Remote raises the loading indicator and asks the presenter for the data with relationCode and gender. From there the screen depends on one of four callbacks: gsonSuccess, showErrMsg, noNetWork or showFirstNoData. Only the first two do anything today, and only a non-empty gsonSuccess leaves the user with something to tap.

The worst gap is in noNetWork and showFirstNoData, whose bodies are empty. Neither calls hideLoading, so if the presenter answers only through one of them, nothing in this screen takes down the indicator that onLoadData2Remote put up. I infer from their names that they report a missing connection and an empty first result; exactly when the presenter calls them still has to be checked. Whatever the answer, a callback that ends a load should also end the loading state.

The other two paths are milder but still leave the user stuck. showErrMsg hides the indicator and pops a toast, and once the toast fades the grid is blank with no hint of what happened. gsonSuccess hands whatever it gets to the adapter, so an empty list produces the same blank grid, this time without even a toast. In neither case does the screen offer a way to ask again.

Two flows open this screen: FamilyMemberMessageModify, when it wants a new relation, and FamilyMemberFragment. Both are stopped by a blank grid, because picking a relation is the step they came for. That makes a retry inside the screen worth more than a better toast, since a toast explains the failure but still forces the user to leave and come back.

I want one message view that stands in for the empty grid, with a text that depends on the cause and a tap that loads again. All four callbacks then go through a single method, updateRelationState, which either shows the given text or hides the view, depending on whether mList holds anything. Keeping that decision in one place means no callback can leave the message lying over a filled grid.

The obvious alternative is setEmptyView on mGridView. I decide against it because it follows the adapter's emptiness alone. The adapter has no data when it is first set, so the message would appear at once, behind or beside the loading indicator, before anything has failed. It also cannot tell a lost connection from an empty answer, so I would be setting texts from the callbacks anyway. Explicit visibility is simpler to reason about.

For placing the view I use addContentView with a centred, wrap-content FrameLayout.LayoutParams. Adding it to the grid's own parent would tie the code to whatever kind of layout that parent is, and a full-size overlay could swallow taps meant for the title bar. A small centred text avoids both. It needs some padding to be a comfortable target, so I take 24dp and scale it by the display density.

The retry calls onLoadData2Remote itself, so a second attempt uses the same relationCode and gender and raises the same indicator as the first. The message has to be hidden before that load starts, for two reasons: an old failure text should not sit there while a new answer is pending, and a hidden view cannot be tapped again to stack up a second request. Hiding it before showLoading also means that a callback arriving synchronously from loadData still has the last word.

Take an empty list passed to gsonSuccess. At present the indicator goes away, the adapter receives zero entries and the user looks at blank space. With the new lines the same call also shows 暂无可选的家庭关系，点击重新加载 in the middle of the screen. With a list of three entries, hasRelations is true, the message view is set to GONE, and the grid gets the same three entries through the same setData call as it does today.

Now take showErrMsg with the text "timeout". Today that means hideLoading and a toast reading "timeout", and nothing more. Afterwards the toast still appears with the same text, and 加载失败，点击重试 stays behind it for as long as the grid is empty. I keep the persistent text generic because the server's wording already goes to the toast. A noNetWork call, which currently changes nothing on screen, will hide the indicator and show 网络不可用，点击重试.

Some edge cases shape the helper. If an error arrives after a list has already been delivered, the grid is still usable, so the message must not cover it; checking mList rather than the kind of callback handles that. gsonSuccess assigns its argument to mList without checking it, so hasRelations treats null as nothing to pick instead of failing on it, and setData still receives exactly what it receives now. Calling hideLoading from the two silent callbacks could repeat a call made elsewhere; showErrMsg and gsonSuccess already call it unconditionally, so a repeat is probably harmless, but it is worth confirming. The texts sit in constants in Chinese, to match the language of the interface.

A test should drive the callbacks directly and look at the message view. After onLoadData2Remote it is GONE; after noNetWork, showFirstNoData, showErrMsg or an empty gsonSuccess it is VISIBLE with the text for that cause; after a non-empty gsonSuccess it is GONE, and a later showErrMsg leaves it GONE while still popping the toast. A click on the visible message should hide it and make the presenter load exactly once more with the same relationCode and gender. The opening comment also needs to change, since it names only two of the callbacks and knows nothing of the retry.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of relation types for picking a family member's relation, loaded by the presenter
  * from the relation code and gender passed in the intent. The presenter delivers results through
- * gsonSuccess or showErrMsg. A tap then goes one of two ways. When the caller sent no "relations"
+ * gsonSuccess, or reports a problem through showErrMsg, noNetWork or showFirstNoData. A load that
+ * leaves the grid empty puts a message in its place, and a tap on that message loads again. A tap
+ * on a relation goes one of two ways. When the caller sent no "relations"
  * extra, the screen moves on to FamilyMemberAddFamilyActivity to add a member. When the extra is
  * present, it returns the picked code to the caller and closes.
  */
 package com.talvatia.app.activity.friendchat;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.adapter.homefriend.FamilyMemberGridViewAdapter;
@@ -34,6 +39,14 @@
      */
     private List<FamilyAddListBean.ListInfoBean> mList = new ArrayList<>();
     private FamilyMemberGridViewAdapter mGridAdapter;
+    /**
+     * Stands in for the grid when there is no relation to pick; a tap on it loads again.
+     */
+    private TextView mRelationStateView;
+    private static final int STATE_PADDING_DP = 24;
+    private static final String STATE_NO_DATA = "暂无可选的家庭关系，点击重新加载";
+    private static final String STATE_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
     /**
      * A non-empty value marks picker mode: FamilyMemberMessageModify sends "1" here when it asks
      * for a new relation.
@@ -67,11 +80,15 @@
         mGridAdapter = new FamilyMemberGridViewAdapter(this,R.layout.item_family_member_gridview);
         mGridView.setAdapter(mGridAdapter);
 
+        initRelationStateView();
+
     }
 
 
     @Override
     protected void onLoadData2Remote() {
+        // Hidden first, so an old message neither stays up during the load nor takes a second tap.
+        mRelationStateView.setVisibility(View.GONE);
         showLoading();
         // Uses the relationCode and gender read from the intent in onInitView;
         // FamilyMemberMessageModify sends an empty relationCode when its canUpdate is "1".
@@ -85,7 +102,8 @@
 
     @Override
     public void showFirstNoData() {
-
+        hideLoading();
+        updateRelationState(STATE_NO_DATA);
     }
 
     @Override
@@ -93,11 +111,13 @@
 
         hideLoading();
         ToastUtils.popUpToast(errMsg);
+        updateRelationState(STATE_LOAD_FAILED);
     }
 
     @Override
     public void noNetWork() {
-
+        hideLoading();
+        updateRelationState(STATE_NO_NETWORK);
     }
 
     @Override
@@ -107,6 +127,48 @@
         // result.
         mList = list;
         mGridAdapter.setData(mList);
+        updateRelationState(STATE_NO_DATA);
+    }
+
+    /**
+     * Adds the message view, hidden, in the middle of the screen. It only wraps its text, so the
+     * title bar stays within reach while the message is up.
+     */
+    private void initRelationStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRelationStateView = new TextView(this);
+        mRelationStateView.setGravity(Gravity.CENTER);
+        mRelationStateView.setPadding(padding,padding,padding,padding);
+        mRelationStateView.setVisibility(View.GONE);
+        mRelationStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadData2Remote();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRelationStateView,params);
+    }
+
+    /**
+     * Shows the text when the grid has nothing to pick, and hides the message otherwise, so a late
+     * error never covers relations that are already there.
+     */
+    private void updateRelationState(String emptyText) {
+        if(hasRelations()){
+            mRelationStateView.setVisibility(View.GONE);
+        }else{
+            mRelationStateView.setText(emptyText);
+            mRelationStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRelations() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
